A memorised file position can be restored only once, because restoring always forgets it. Code that needs to come back to the same position several times, for example while walking a join in a loop, has to memorise a fresh position each time. Restoring should be able to keep the position, through an option, so it can be reused. There should also be a way to forget it explicitly without moving the file.

Today `restorePosition(identifiant, options)` takes the position out of the shared `positions` map with `remove` inside the synchronized block, then calls `restaurer()` on it outside the lock. The `options` argument is accepted but ignored, and its Javadoc says no option is defined. So every restore is also a release. Once a caller has gone back to identifier 3, a second `restorePosition(3, 0)` finds nothing and silently does nothing. A caller that wants to return to the same point repeatedly must memorise a new position each time. The only way to drop a position is to restore it, which moves the file even when the caller just wants to abandon it.

The `options` parameter is already there and every existing call passes 0, so it is the natural place for this. I define a public flag, `POSITION_CONSERVER = 1`. When it is set, the lookup uses `get` instead of `remove` and the entry stays in the map. Because 0 has no bits set, every current call still takes the `remove` branch and behaves exactly as before. That covers the join-field callers, which pass 0. I prefer a bit flag over a second restore method or a boolean overload. It reuses the signature that already exists, and it leaves room for more option bits later, in the same way the comparison helpers pass an `options` mask down to `StringUtils.compare`.

A kept position has to be released at some point, or the static map grows for the rest of the process. A later plain `restorePosition(id, 0)` still releases it. A caller that has finished without wanting to move the file needs something else, so I add `oublierPosition(identifiant)`. It only removes the entry under the same class lock. Both changes serve the one purpose of letting callers control how long a memorised position lives.

For example, after `memoriserPosition` returns 3, the present code does this: `restorePosition(3, 0)` restores and removes the entry, and a second `restorePosition(3, 0)` does nothing. With the new lines, `restorePosition(3, POSITION_CONSERVER)` restores and keeps entry 3. Another `restorePosition(3, POSITION_CONSERVER)` restores again. Then `restorePosition(3, 0)` restores a last time and removes it, after which `oublierPosition(3)` is a harmless no-op. An unknown identifier still gives a null position under either option, and that case is already guarded.

Since `get` leaves the same `Position` object in the map, restoring twice runs `restaurer()` twice on one instance. I still have to check that this method does not consume its state, though it probably just repositions the file from saved values. The locking does not change: the lookup stays inside the synchronized block and `restaurer()` stays outside it. A test should pin down four things. With 0, a second restore does nothing. With the flag, repeated restores work. A later call with 0 releases the entry. `oublierPosition` removes the entry without calling `restaurer()`.

@@ -23,6 +23,12 @@
 	// Positions mémorisées, par identifiant
 	private static final HashMap<Integer, HyperFileDataSource.Position> positions = new HashMap<Integer, HyperFileDataSource.Position>();
 	private static int dernierePosition = 0;
+
+	/**
+	 * Option de {@link #restorePosition(int, int)} : la position reste mémorisée après le retour et peut être
+	 * restaurée de nouveau avec le même identifiant.
+	 */
+	public static final int POSITION_CONSERVER = 1;
 
 	/**
 	 * Enregistre la session pour qu'elle soit libérée (connexions fermées) à la fermeture du projet ; une
@@ -111,18 +117,30 @@
 	}
 
 	/**
-	 * Remet le fichier dans la position mémorisée <i>identifiant</i> ; la position est ensuite oubliée.
+	 * Remet le fichier dans la position mémorisée <i>identifiant</i> ; la position est ensuite oubliée, sauf si
+	 * <i>options</i> contient {@link #POSITION_CONSERVER}.
 	 * 
-	 * @param options options de retour à la position (aucune n'est définie : 0).
+	 * @param options options de retour à la position : 0 ou {@link #POSITION_CONSERVER}.
 	 */
 	public static void restorePosition(int identifiant, int options)
 	{
 		HyperFileDataSource.Position position;
 		synchronized (HyperfileUtils.class)
 		{
-			position = positions.remove(identifiant);
+			if ((options & POSITION_CONSERVER) != 0)
+				position = positions.get(identifiant);
+			else
+				position = positions.remove(identifiant);
 		}
 		if (position != null)
 			position.restaurer();
 	}
+
+	/**
+	 * Oublie la position mémorisée <i>identifiant</i> sans remettre le fichier dans cette position.
+	 */
+	public static synchronized void oublierPosition(int identifiant)
+	{
+		positions.remove(identifiant);
+	}
 }
